The Islamic calendar screen forgets where the user was whenever the activity is recreated, for example on rotation or a system configuration change. After paging several months forward or back, turning the device jumps the grid and both month labels back to today's month. The "Selected: …" label under the grid also goes back to its default text. The screen should come back showing the same month, with the same date carried over between months, and the same selected-date label. Only a first launch should still open on today. Without this, browsing ahead to check a Hijri month is frustrating on phones that rotate.

Today onCreate always builds `currentCalendar` from `Calendar.getInstance(Locale.getDefault())` and derives `displayMonth` and `displayYear` from it. Apart from passing the `bundle` argument to `super.onCreate`, it ignores it. The prev and next buttons change only fields held in memory: `displayMonth`, `displayYear` and the calendar that `showMonth` moves. When Android tears the activity down and calls onCreate again with a saved bundle, nothing of that survives and the screen starts over from today. The same happens to `selectedDateButton`. The grid adapter writes a "Selected: " text into it when a day is tapped, and onCreate resets it to `R.string.selected`.

All of the shown state can be recovered from `currentCalendar`. `showMonth(i, i2)` sets the calendar to the 1st of month `i - 1` in year `i2` and then clamps the old day of month, so its MONTH and YEAR always match `displayMonth - 1` and `displayYear`. Saving the calendar's time in milliseconds is therefore enough. On restore I set `currentCalendar` from that long and derive `displayMonth` and `displayYear` exactly as the present lines already do. I don't keep three separate ints that could drift apart. The saved time also keeps the clamped day of month, which `showMonth` reads back with `get(5)` on the next step.

I could also save just `displayMonth` and `displayYear` and rebuild the calendar from them. But then the day that carries between months would be lost or would have to be saved separately. Setting a saved day straight onto today's calendar is risky. A lenient Calendar set to day 31 in a 29-day February rolls into March, and `get(5)` would then report the wrong day. Restoring the whole instant avoids that case.

The second part of the work is in onCreate itself. It currently repeats `showMonth` by hand: it builds a `HijriCalendar` from today, sets the English title with "MMMM yyyy", bolds it, calls `updateMonthLabel`, and then installs a `CalendarGridAdapter` for `displayMonth` and `displayYear`. The comment above that block says the first-screen label comes from today's date, which would no longer be true after a restore. So I replace the block with a single `showMonth(displayMonth, displayYear)` call. It goes at the end of onCreate, once `englishMonthView`, `islamicMonthView` and `calendarGrid` have all been looked up, because `showMonth` touches all three. For a first launch the result is the same as now. The adapter gets the same month and year. The calendar is moved to the 1st of its own month and then back to today's day, which is never clamped because it already fits. The English title and Hijri label are computed from the same date. The only difference is that the views are filled a few statements later within the same onCreate, which nobody can see.

For the selected-date label, I save the button's current text only when it differs from `getString(R.string.selected)`. If I always saved it, the default text in the old locale could be restored after a recreation caused by a locale change, since `LocaleHelper.applyLocale` runs before the views inflate. On restore, a non-null saved text replaces the default. Otherwise the button gets `R.string.selected` as it does today. Callers only ever call `setText` on this button, so restoring a CharSequence fits.

The saving itself goes in an `onSaveInstanceState` override that calls super first, so the view hierarchy state is still saved as before. It guards both `currentCalendar` and `selectedDateButton` against null, because the system could ask for state before onCreate has assigned them. The two bundle keys are private constants prefixed with the class name so they cannot collide with keys the base activity might use. These are in-memory instance-state keys, not stored data, so nothing persistent depends on their spelling.

Here is an example, assuming today is 15 January 2024. The user taps next twice, so `displayMonth` is 3, `displayYear` is 2024 and `currentCalendar` holds 15 March 2024. Under the present lines, a rotation shows "January 2024", `displayMonth` is back to 1, and the next tap goes to February. Under the new lines, the bundle holds the millis for 15 March 2024. onCreate derives month 3 and year 2024, `showMonth(3, 2024)` redraws "March 2024" with the matching Hijri label and grid, and the next tap goes to April.

Here is a clamping example. Starting on 31 January 2024, one tap on next gives `min(31, 29) = 29`, so the calendar holds 29 February 2024. After a rotation, the restored instant still says day 29, so a tap on prev shows 29 January, the same as it would without the rotation. The displayed months are identical in both cases. Only the carried day matters, and it is preserved.

The untouched parts stay as they are: the `onClick` wrap-around logic, `updateMonthLabel`, the log line in onCreate, and the constructor signature of `CalendarGridAdapter`. `ClickDispatcher` still reaches `onBackPressed` as before. A test should pin down several behaviours. A fresh launch with a null bundle shows the current month. A bundle carrying the March 2024 instant produces `displayMonth` 3 and `displayYear` 2024 with "March 2024" in `englishMonthView`. A saved selected text comes back on the button, and an unchanged default text is not written into the bundle.

@@ -49,6 +49,13 @@
     public int displayMonth = 0;
     public int displayYear = 0;
 
+    /**
+     * Keys under which the shown month and the selected-date label survive a recreation of the
+     * activity, for example a rotation.
+     */
+    private static final String STATE_SHOWN_TIME = "IslamicCalender.shownTime";
+    private static final String STATE_SELECTED_TEXT = "IslamicCalender.selectedText";
+
     public ImageView prevMonthButton;
     public TextView unusedTitleView;
     public TextView englishMonthView;
@@ -185,9 +192,12 @@
 
         String TAG = "IslamicCalender";
 
-        // currentCalendar starts at today and is later moved by showMonth; its day of month
-        // carries over between months.
+        // currentCalendar starts at today, or at the date shown before the activity was
+        // recreated, and is later moved by showMonth; its day of month carries over between months.
         this.currentCalendar = Calendar.getInstance(Locale.getDefault());
+        if (bundle != null && bundle.containsKey(STATE_SHOWN_TIME)) {
+            this.currentCalendar.setTimeInMillis(bundle.getLong(STATE_SHOWN_TIME));
+        }
         displayMonth = currentCalendar.get(Calendar.MONTH) + 1;
         displayYear = currentCalendar.get(Calendar.YEAR);
 
@@ -200,7 +210,12 @@
          *  UI Setting
          */
         this.selectedDateButton = findViewById(R.id.selectedDayMonthYear);
-        this.selectedDateButton.setText(R.string.selected);
+        CharSequence selectedText = bundle != null ? bundle.getCharSequence(STATE_SELECTED_TEXT) : null;
+        if (selectedText != null) {
+            this.selectedDateButton.setText(selectedText);
+        } else {
+            this.selectedDateButton.setText(R.string.selected);
+        }
 
         this.prevMonthButton = findViewById(R.id.prevMonth);
         this.prevMonthButton.setOnClickListener(this);
@@ -208,29 +223,29 @@
         this.englishMonthView = this.findViewById(R.id.englishMonth);
         this.islamicMonthView = this.findViewById(R.id.islmaicMonth);
 
-        // The Hijri label for the first screen comes from today's Gregorian date, matching
-        // currentCalendar.
-        HijriCalendar hijriCalendar = new HijriCalendar();
-        hijriCalendar.setTime(this.currentCalendar.getTime()); //set current gregorian date
-
-        this.englishMonthView.setText(DateFormat.format("MMMM yyyy", this.currentCalendar.getTime()));
-
-        this.englishMonthView.setTypeface(this.englishMonthView.getTypeface(), Typeface.BOLD);
-        updateMonthLabel(this.islamicMonthView, hijriCalendar);
-
         this.nextMonthButton = findViewById(R.id.nextMonth);
         this.nextMonthButton.setOnClickListener(this);
 
         this.calendarGrid = findViewById(R.id.calendar);
 
         /**
-         * Grid Set according to month and year
+         * Labels and grid set according to month and year, the same way later months are shown
          */
-        this.calendarAdapter = new CalendarGridAdapter(this, this, displayMonth, displayYear);
-        // The grid adapter covers the current displayMonth and displayYear; later months come
-        // through showMonth.
-        this.calendarAdapter.notifyDataSetChanged();
-        this.calendarGrid.setAdapter(this.calendarAdapter);
+        showMonth(displayMonth, displayYear);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.currentCalendar != null) {
+            outState.putLong(STATE_SHOWN_TIME, this.currentCalendar.getTimeInMillis());
+        }
+        if (this.selectedDateButton != null) {
+            CharSequence selectedText = this.selectedDateButton.getText();
+            if (selectedText != null && !selectedText.toString().equals(getString(R.string.selected))) {
+                outState.putCharSequence(STATE_SELECTED_TEXT, selectedText);
+            }
+        }
     }
 
     @Override
